When the binder hands over amenity lists that exist but are empty, the adapter still reports one row, so the screen shows the amenities title with nothing under it. Only the case where both lists are missing gives zero rows today. A null list and an empty list should behave the same. No amenities at all, from either list, should mean no rows, including no title. When at least one amenity exists, the layout and the row positions must stay exactly as they are now. The lookup of individual items should use the same rule for counting amenities.

The adapter lays out a title row at position 0 and then every local amenity, followed by every non-local amenity. It reads both lists from the binder on each call. getItemCount returns 0 only when both getLocalAmenityData() and getNonLocalAmenityData() return null. In every other case it starts the count at 1 for the title, then adds the size of each list that is not null.

The weakness is the special case itself. It tests for nullness, not for emptiness. If the presenter, which builds the adapter with itself as the binder, holds two empty lists, the count starts at 1 and adds 0 twice, so the result is 1. The same happens when one list is null and the other is empty. The recycler then draws a single title row with no amenity under it, which looks like a broken section. The existing comment, "With no lists at all there are no rows, not even the title", states the intent: no amenities should mean no title. The check just draws that line in the wrong place.

Take some concrete inputs. With both lists empty, the current code returns 1 and the new code returns 0. With the local list empty and the non-local list null, the current code also returns 1 and the new code returns 0. With 3 local and 2 non-local amenities, both versions return 6. With a null local list and 2 non-local amenities, both return 3. The only results that change are those where the amenity total is zero.

I want one rule for what counts as "an amenity exists", shared by the row count and the item lookup. So I plan two small private helpers, getLocalCount and getNonLocalCount. Each returns the list's size, or 0 when the binder gives null. getItemCount then adds the two counts. It returns 0 when the sum is 0, and otherwise returns ITEM_OFFSET plus the sum. Using ITEM_OFFSET in place of the bare 1 ties the title row to the same constant that getSubPosition subtracts, so the two cannot drift apart.

getItem currently branches on whether the local list is null. If it is not null, it compares the position with its size. If it is null, it indexes the non-local list directly. With getLocalCount, both branches collapse into one comparison: a position below the local count indexes the local list, and anything else indexes the non-local list at position minus the local count. When the local list is null, the local count is 0, so every position goes to the non-local list unchanged, exactly as the old else branch did. With 3 local and 2 non-local amenities, position 4 still maps to non-local index 1. The lookup results therefore stay the same. The point is that getItem and getItemCount now agree on what the local count is, rather than each doing its own null test.

I considered a smaller alternative: add an emptiness check next to the existing null check in getItemCount. That would fix the visible symptom, but it would need four separate null-or-empty tests in one condition. It would also leave getItem with a third copy of the null logic. The helpers keep the rule in one place. They also need no new import, because they only call size() on whatever the binder returns.

getItemViewType and getSubPosition need no change. When the count is 0, the recycler never asks for a view type or an item. When the count is positive, position 0 is still the title, and every later position is an item row shifted back by ITEM_OFFSET. A non-local list that is null while local amenities exist is still safe. The count then covers only the title and the local rows, so getItem never reaches the non-local branch.

The comments have to follow the behaviour. The file header says row 0 is a title row without qualification. It should say the title appears only when at least one amenity exists, and that a missing list and an empty list count alike. The comment in getItemCount that mentions "no lists at all" becomes "no amenities at all". Its example, 3 local plus 2 non-local giving 6 rows, stays correct. The comment in getItem about positions indexing the non-local list directly when there is no local list is now covered by the single comparison, so I fold it into the existing example comment.

For a caller, the one visible difference is that empty data now yields an empty adapter instead of a lone title. The presenter only constructs the adapter and hands it out through getAdapter, so nothing there has to change. Every non-empty layout keeps the same count, the same view types and the same item for each position.

A test should pin down the zero cases: both lists empty, both lists null, and one null with the other empty, all giving getItemCount of 0. It should check that 3 local and 2 non-local amenities still give 6. For getItem, with 3 local and 2 non-local amenities, position 2 should return the last local amenity and position 3 the first non-local one. With a null local list, position 0 should return the first non-local amenity. It would also be worth asserting that getItemViewType(0) is the title type whenever the count is positive.

@@ -1,7 +1,9 @@
 /*
  * Lays out the amenity list with row 0 as a title row, followed by every local amenity and then
- * every non-local one. Both lists are read from the binder on each call, so the adapter holds no
- * copy of its own. getItemCount and getItemViewType share this layout, and getSubPosition moves
+ * every non-local one. The title row is only shown when at least one amenity exists; a missing
+ * list and an empty list both count as having no amenities. Both lists are read from the binder
+ * on each call, so the adapter holds no copy of its own. getItem and getItemCount share the same
+ * per-list counts, getItemCount and getItemViewType share this layout, and getSubPosition moves
  * item-row positions back by the one title row before the base adapter uses them.
  */
 package com.cyvavia.modules.room.amenities;
@@ -27,16 +29,13 @@
     @Override
     public Object getItem(int section, int position) {
         // Local amenities come first. For example, with 3 local and 2 non-local amenities,
-        // position 4 maps to non-local index 1.
-        if (binder.getLocalAmenityData() != null) {
-            if (position < binder.getLocalAmenityData().size()) {
-                return binder.getLocalAmenityData().get(position);
-            } else {
-                return binder.getNonLocalAmenityData().get(position - binder.getLocalAmenityData().size());
-            }
+        // position 4 maps to non-local index 1. With no local list the local count is 0, so
+        // positions index the non-local list directly.
+        int localCount = getLocalCount();
+        if (position < localCount) {
+            return binder.getLocalAmenityData().get(position);
         } else {
-            // With no local list, positions index the non-local list directly.
-            return binder.getNonLocalAmenityData().get(position);
+            return binder.getNonLocalAmenityData().get(position - localCount);
         }
     }
 
@@ -62,21 +61,15 @@
 
     @Override
     public int getItemCount() {
-        // With no lists at all there are no rows, not even the title.
-        if (binder.getLocalAmenityData() == null && binder.getNonLocalAmenityData() == null) {
+        // A null list counts as empty. With no amenities at all there are no rows, not even the
+        // title, whether the lists are missing or just empty.
+        int amenityCount = getLocalCount() + getNonLocalCount();
+        if (amenityCount == 0) {
             return 0;
         } else {
-            // Starts at 1 for the title row. For example, 3 local and 2 non-local amenities give 6
-            // rows, and a null list counts as empty.
-            int count = 1;
-            if (binder.getLocalAmenityData() != null){
-                count += binder.getLocalAmenityData().size();
-            }
-            if (binder.getNonLocalAmenityData() != null){
-                count += binder.getNonLocalAmenityData().size();
-            }
-
-            return count;
+            // One title row ahead of the amenities. For example, 3 local and 2 non-local
+            // amenities give 6 rows.
+            return ITEM_OFFSET + amenityCount;
         }
     }
 
@@ -89,4 +82,18 @@
             return TYPE_ITEM;
         }
     }
+
+    /**
+     * Number of local amenities, treating a missing list as empty.
+     */
+    private int getLocalCount() {
+        return binder.getLocalAmenityData() == null ? 0 : binder.getLocalAmenityData().size();
+    }
+
+    /**
+     * Number of non-local amenities, treating a missing list as empty.
+     */
+    private int getNonLocalCount() {
+        return binder.getNonLocalAmenityData() == null ? 0 : binder.getNonLocalAmenityData().size();
+    }
 }
